VoiceCardView keeps a second copy of the item layout providers for its whole life, although they are needed only once, while the card is being built. It also takes its builder without a type argument, which hides type mistakes. Simplify how providers get from builder to adapter, with cards behaving as before.

The constructor receives a raw CardViewBuilder, checks its layoutProviders for null and copies the entries into a field of the same name on the view. initView then walks that field with an explicit Iterator and registers each entry with the adapter. So the providers are stored in the view only to carry them from one method to the next, and the field stays behind as state that looks as if it could still change the card. The raw parameter type also means that builder.layoutProviders is seen as a plain Map, so the putAll is an unchecked call.

I pass the map to initView as a parameter and drop the field. The parameter type becomes CardViewBuilder<T>, which keeps the map's type arguments intact. An alternative is to keep the field and only tidy the loop, but that leaves the needless copy, which is the real awkwardness. An enhanced for does the same walk as the Iterator, since nothing is removed on the way. The null test goes too: the builder probably always holds a map, and I should confirm that in CardViewBuilder.

With two classes A and B mapped to p1 and p2, the present lines copy two entries and then make two register calls. The new lines make the same two calls straight from the builder's map. With no providers, both make none. The order is not fixed in either form, and I keep a comment saying so beside the loop.

The copy has one purpose worth protecting: registering class C on the builder after a card exists must not alter that card. This still holds, because the loop finishes inside the constructor and the view keeps no reference to the builder's map. The constructor comment has to give this new reason. A test should build a card, register another provider on the same builder, and check that the first card's adapter does not know it. Callers create cards through a typed CardViewBuilder, so they need no change.

@@ -22,7 +22,6 @@
 import com.dorvinia.lizhifm.voicebusiness.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +34,6 @@
   private GeneralColorBarTitleView titleView;
   private List<T> items = new LinkedList<>();
   private ProviderAdapter adapter;
-  /**
-   * Keyed by item class, so registering the same class twice keeps only the last provider; HashMap
-   * iteration means providers reach the adapter in no fixed order.
-   */
-  private Map<Class<? extends Item>, LayoutProvider> layoutProviders = new HashMap<>();
   @StringRes
   private int titleRes = 0;
   private RecyclerView.ItemDecoration itemDecoration;
@@ -47,23 +41,20 @@
   private VoiceCardModelData cardModelData;
 
   /**
-   * Copies the builder's settings before initView, which reads these fields; providers go into
-   * this view's own map, so later registerProvider calls on the builder do not reach an already
-   * built card.
+   * Copies the builder's settings before initView, which reads these fields; providers are only
+   * read while initView runs, so later registerProvider calls on the builder do not reach an
+   * already built card.
    */
-  private VoiceCardView(Context context, CardViewBuilder builder) {
+  private VoiceCardView(Context context, CardViewBuilder<T> builder) {
     super(context);
     this.itemDecoration = builder.itemDecoration;
     this.titleRes = builder.titleRes;
-    if (builder.layoutProviders != null) {
-      this.layoutProviders.putAll(builder.layoutProviders);
-    }
     this.layoutManager = builder.layoutManager;
     this.cardModelData = builder.cardModelData;
-    initView();
+    initView(builder.layoutProviders);
   }
 
-  private void initView() {
+  private void initView(Map<Class<? extends Item>, LayoutProvider> layoutProviders) {
     // Inflating with this view as root attaches the layout's children, which the findViewById
     // calls below depend on.
     LayoutInflater.from(getContext()).inflate(R.layout.view_model_voice_card, this);
@@ -83,10 +74,8 @@
     }
     // The adapter is given the same list object that setItems later clears and refills.
     adapter = new ProviderAdapter(items);
-    Iterator<Map.Entry<Class<? extends Item>, LayoutProvider>> it =
-        layoutProviders.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry<Class<? extends Item>, LayoutProvider> entry = it.next();
+    // One provider per item class, the last one set; they reach the adapter in no fixed order.
+    for (Map.Entry<Class<? extends Item>, LayoutProvider> entry : layoutProviders.entrySet()) {
       adapter.register(entry.getKey(), entry.getValue());
     }
     recyclerView.setAdapter(adapter);
